When a server answers a request with an error status or an empty body, the app tells the user that the request timed out. That is wrong for something like a 500, which came back promptly, and it sends people off to check their connection for nothing. Please make the message for an unusable response fit the cause. An answer that cannot be used should read as a failed request. A timeout status (408 or 504), or no response at all, should read as a timeout, or as no network when the device is offline. Which responses count as valid must not change, and callers that ask for no message must still get none.

isResponseValid has one text for everything it rejects. When callError is true it shows error_request_timeout, whatever the response contained. The class already has a better vocabulary than that: handleError chooses between error_request_timeout, error_no_network and error_request_failed according to the exception. So a call that throws gets a considered message, while a call that comes back with a useless answer always gets the timeout text.

The cause is that the rejecting branch never looks at the response again. Retrofit hands back a null body for any status outside the 2xx range and keeps the real code in response.code(), so the information is at hand and simply goes unused. A 500 or a 404 is an answer, delivered over a working connection. Telling the user it timed out is false, and it points them at their network instead of at the shop's server.

I want three outcomes. If the server answered and the answer cannot be used, the text is error_request_failed, the one handleError already uses for its last branch. If the status itself reports a timeout, 408 or 504, or there is no response object, the situation matches the IOException branch of handleError, so it gets the same treatment: the timeout text with a live network and error_no_network without one. All three string resources are in use already, so I need no new texts or translations.

The connectivity test matters for 504 in particular. OkHttp, which Retrofit runs on, produces a 504 locally when a request is restricted to the cache and nothing suitable is stored. Whether this app ever sends such requests still has to be checked, but if it does, an offline user would be told about a slow server when there is no network at all. Asking isNetworkAvailable covers that case and costs nothing for a genuine gateway timeout, where the network is normally up.

Since two paths now need the choice between timeout and no network, I move it out of the IOException branch into a private getConnectionMessage and call it from both. handleError keeps its behaviour: a live network still yields error_request_timeout and a dead one error_no_network, in a single snackbar. Copying the if/else instead would let the two paths drift apart, which is more or less how the present mismatch looks. The choice for responses goes into getInvalidResponseMessage, with the two codes in isTimeoutStatus, written with the HttpURLConnection constants so the numbers explain themselves.

I considered a new parameter or an overload through which callers pass their own text, and I decide against it. The screens that call isResponseValid, such as CustomerDashboardActivity and OrderDetailActivity, pass true and want a sensible default, and none of them should have to learn about status codes. Keeping the signature means every call compiles as it is and all of them benefit together. ProductActions passes false, and since the message is only worked out inside the callError check, it still shows nothing and does not even trigger the connectivity lookup.

Take a 500 with callError true. Today the user sees error_request_timeout; afterwards response.code() is 500, isTimeoutStatus(500) is false, and the text is error_request_failed. Now take a 504 while the device is offline. Today that is error_request_timeout as well; afterwards isTimeoutStatus(504) is true, isNetworkAvailable returns false, and the text is error_no_network. With the network up, the same 504 still gives error_request_timeout, as now.

Two edge cases deserve a word. A 200 whose body is missing, or whose toString() is empty, counts as invalid, and it moves from the timeout text to the failed text, which is right because the server did answer. A null response probably never comes out of a Retrofit callback, but getInvalidResponseMessage has to test for it before calling code(), and treating it as a connection problem is the closest fit. The result of isResponseValid is untouched: I alter only the argument handed to the snackbar, and the progress is still dismissed first. The class comment says the timeout message is shown, which becomes false, so it has to be reworded too.

A test should pin the mapping with callError true: 500 and an empty 200 give error_request_failed, 408 and 504 give error_request_timeout when connected and error_no_network when not, and a null response behaves like the timeout codes. Each of these should also return false. One case with callError false should confirm that no snackbar appears, and one IOException through handleError, connected and then disconnected, should confirm that the shared helper leaves that path as it is.

@@ -3,8 +3,9 @@
  * usable body. handleError closes the BaseActivity's progress dialog, then picks a message by
  * exception type. It calls isNetworkAvailable to tell a dropped connection from a slow one.
  * isResponseValid decides whether success handling may go ahead: it returns true only for a live
- * activity with a non-empty body. Otherwise it dismisses progress and, if asked, shows the timeout
- * message.
+ * activity with a non-empty body. Otherwise it dismisses progress and, if asked, shows a message
+ * that fits the cause: a request the server answered without a usable body counts as failed, while
+ * a timeout status or a missing response counts as a connection problem.
  */
 package com.lorvilia.mobikul.helper;
 
@@ -16,6 +17,7 @@
 import com.lorvilia.mobikulGrocery.R;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
@@ -40,11 +42,7 @@
         } else if (t instanceof IOException) {
             // For other IO failures, a live network gets the timeout text and no network gets the
             // no-network text.
-            if (isNetworkAvailable(activity)) {
-                SnackbarHelper.showSnackbar(activity, activity.getString(R.string.error_request_timeout)).show();
-            } else {
-                SnackbarHelper.showSnackbar(activity, activity.getString(R.string.error_no_network)).show();
-            }
+            SnackbarHelper.showSnackbar(activity, getConnectionMessage(activity)).show();
         } else {
             SnackbarHelper.showSnackbar(activity, activity.getString(R.string.error_request_failed)).show();
         }
@@ -64,6 +62,36 @@
     }
 
 
+    /**
+     * The text for a connection problem: timeout while the network is up, no network otherwise.
+     */
+    private static String getConnectionMessage(Activity activity) {
+        if (isNetworkAvailable(activity)) {
+            return activity.getString(R.string.error_request_timeout);
+        }
+        return activity.getString(R.string.error_no_network);
+    }
+
+    /**
+     * The text for a response that isResponseValid rejects. Any answer from the server other than
+     * a timeout status means the request failed, even if the status is a success with no body.
+     */
+    private static String getInvalidResponseMessage(Activity activity, Response response) {
+        if (response == null || isTimeoutStatus(response.code())) {
+            return getConnectionMessage(activity);
+        }
+        return activity.getString(R.string.error_request_failed);
+    }
+
+    private static boolean isTimeoutStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * With callError set, an unusable response also shows a message chosen by its status code.
+     * Without it the caller only gets the result.
+     */
     public static boolean isResponseValid(Activity activity, Response response, boolean callError) {
         boolean status = false;
         // A null or finishing activity gives false without dismissing progress or showing
@@ -74,7 +102,7 @@
             } else {
                 ProgressDialogs.dismissProgress(activity);
                 if(callError) {
-                    SnackbarHelper.showSnackbar(activity, activity.getString(R.string.error_request_timeout)).show();
+                    SnackbarHelper.showSnackbar(activity, getInvalidResponseMessage(activity, response)).show();
                 }
             }
         }
